The shared navigation callback gives no trace of what it does. When a route is registered, an email is opened or compose is started, nothing is recorded. Suppose a caller passes the wrong kind of argument for its case, or a null. The failure is then a bare ClassCastException or null-check error, and it does not say which case was being handled or what arrived instead. There is also no record of why a click went to a draft route rather than a message route, or which compose mode was requested. The callback should log this so that navigation problems can be diagnosed. Behaviour and exceptions stay exactly as they are today.

The callback is one class that does three unrelated jobs, picked by caseIndex. Case 0 receives the NavHost graph builder and registers nine routes. Case 1 receives an EmailSummary and navigates to either "draft/" or "message/" plus its id. Every other index receives a compose mode string, prepares compose on the view model and navigates to "compose". The same object type is built with different indexes in several places: the graph composables create one with index 1 for opening a message and one with index 2 for replying. A mix-up between index and argument is therefore easy to make and hard to spot.

Today, every branch starts with an unchecked cast of obj followed by Intrinsics.checkNotNullParameter. If the wrong object arrives, the cast throws a ClassCastException. Its message names the two classes involved but not the caseIndex, and not the fact that this particular callback was the one involved. If null arrives, the cast succeeds and the null check throws with only the parameter name "$this$NavHost", "e" or "mode". Neither failure says which of the three jobs was being attempted. That is exactly the fact needed to find the caller that built the callback with the wrong index.

The successful paths are just as silent. Case 1 derives its route from the current folder's role. A null folder, a null role or a role other than "drafts" all lead to "message/". If a draft opens in the read-only viewer, nothing shows what role was seen at click time. The default branch passes whatever mode string it gets straight into prepareCompose, together with the current message. When a reply opens empty, nothing shows whether a current message existed. Route registration in case 0 is also invisible, so there is no way to confirm which routes the graph actually received.

I want diagnostics that explain each of these moments without changing a single outcome. For the argument problem, I considered replacing the cast with an explicit instanceof check that throws a richer exception. That would change the exception type or text, and callers or crash handling may rely on what is thrown today. So I am keeping the casts and null checks exactly where they are. Before each cast, a small helper named logArgumentMismatch takes obj and the expected class. It logs a warning naming the case, and either "received null" or the actual class, together with the expected class name. Then it returns, and the existing cast or null check fails exactly as before. For a correct argument it logs nothing.

For logging I use java.util.logging. It is part of the standard library, and nothing in the file uses a logging facility yet. I add a single static Logger named after the class and imports for Logger and Level. Mismatches go out as warnings because they always precede a crash. The normal-path messages go out at FINE, so regular navigation does not flood the log. Where building the message costs something, the call is guarded by LOG.isLoggable(Level.FINE).

In case 0, I route all nine registrations through a private helper named registerRoute. It logs the route string at FINE and then calls NavGraphBuilderKt.composable with the same builder, route and ComposableLambda as before. The keys, indexes, route strings and order stay character for character the same. Only the call site changes, which keeps the existing comments about route strings and index alignment accurate. I chose one helper over a single summary line after the block because a summary would repeat the route names or a count. That copy could drift away from the real registrations.

In case 1, I compute the route once into a local and pass that local to navigate. That lets the FINE message report the id, the folder role (or "<no folder>" when there is no current folder) and the final route. A null role inside an existing folder prints as "null", which is honest and still distinguishable. In the default branch, the FINE message reports the mode, the caseIndex that led there and whether the view model currently has a message. That last check reads getCurrentMessage a second time, but only when FINE is enabled. The value handed to prepareCompose is still read once, before navigating, as the comment there describes. Including caseIndex matters because any index other than 0 or 1 falls into this branch. A stray index would show up here as a compose call with an unexpected number.

Two examples. Say case 1 is given the String "abc". Today this throws a ClassCastException and nothing else. Afterwards, a warning "NavigationLambda case 1 received java.lang.String, expected app.jmap.EmailSummary" is logged first, and then the same ClassCastException is thrown. Now say case 1 is given an EmailSummary with id "abc" while the current folder has role "inbox". Both before and after, it navigates to "message/abc" with the same extra arguments. Afterwards, at FINE, it also logs "Opening email abc from folder role inbox as message/abc". If the role is "drafts", the route is "draft/abc" in both versions.

Edge cases are limited. A null argument reaches the helper, logs the null warning, passes the cast and fails in checkNotNullParameter as before. A null id in case 1 still flows into concat exactly as it does today, and concat throws before the log message is built. Nothing else in the file changes. The header comment gets one more sentence saying that mismatches are logged as warnings before the failure and that registration and navigation are logged at FINE. Without it, the comment's account of failures would be incomplete.

A test should attach a handler to the class's logger. It should check three things. First, a wrong argument type in each case produces one warning naming that case and still throws ClassCastException. Second, a null argument produces the null warning and still throws the same null-check failure. Third, case 0 logs nine registrations in the original route order. A further test should check that case 1 navigates to the same route for a drafts folder, a non-drafts folder and no folder, and logs it at FINE.

@@ -3,12 +3,17 @@
  * graph builder and registers every route, case 1 receives a clicked email summary and opens it,
  * and any other value receives a compose mode string. All three branches use the captured
  * activity's view model or nav controller and return Unit. A wrong argument type fails with
- * ClassCastException, and a null one fails the non-null check.
+ * ClassCastException, and a null one fails the non-null check. Either mismatch is logged as a
+ * warning naming the case before that failure, and route registration and navigation are logged
+ * at FINE level.
  */
 package app.navigation;
 
 import app.jmap.EmailSummary;
 import app.jmap.Mailbox;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import callbacks.OneArgFunction;
 
@@ -30,6 +35,8 @@
     public final MainActivity activity;
     public final NavController navController;
 
+    private static final Logger LOG = Logger.getLogger(NavigationLambda.class.getName());
+
     public NavigationLambda(MainActivity mainActivity, NavController navController, int i) {
         this.caseIndex = i;
         this.activity = mainActivity;
@@ -43,52 +50,80 @@
         final MainActivity mainActivity = this.activity;
         switch (this.caseIndex) {
             case 0:
+                logArgumentMismatch(obj, NavGraphBuilder.class);
                 NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
                 MainComposable mainComposable = new MainComposable(mainActivity);
                 // Each route is registered with a ComposableLambda wrapping its content. The route
                 // strings here must match those navigated to elsewhere, such as "compose" and the
                 // "message/" and "draft/" prefixes.
-                NavGraphBuilderKt.composable(navGraphBuilder, "login", new ComposableLambda(2034885169, mainComposable, true));
+                registerRoute(navGraphBuilder, "login", new ComposableLambda(2034885169, mainComposable, true));
                 // The NavGraphComposables index decides which screen a route shows, so these pairs
                 // must stay aligned with its switch.
                 NavGraphComposables navGraphComposables = new NavGraphComposables(mainActivity, navController, 0);
-                NavGraphBuilderKt.composable(navGraphBuilder, "mail", new ComposableLambda(-1449737368, navGraphComposables, true));
+                registerRoute(navGraphBuilder, "mail", new ComposableLambda(-1449737368, navGraphComposables, true));
                 NavGraphComposables navGraphComposables2 = new NavGraphComposables(mainActivity, navController, 1);
                 // The {id} placeholder is what NavGraphComposables reads back as the "id"
                 // argument.
-                NavGraphBuilderKt.composable(navGraphBuilder, "draft/{id}", new ComposableLambda(-1273409111, navGraphComposables2, true));
+                registerRoute(navGraphBuilder, "draft/{id}", new ComposableLambda(-1273409111, navGraphComposables2, true));
                 NavGraphComposables navGraphComposables3 = new NavGraphComposables(mainActivity, navController, 2);
-                NavGraphBuilderKt.composable(navGraphBuilder, "news", new ComposableLambda(-1097080854, navGraphComposables3, true));
+                registerRoute(navGraphBuilder, "news", new ComposableLambda(-1097080854, navGraphComposables3, true));
                 NavGraphComposables navGraphComposables4 = new NavGraphComposables(mainActivity, navController, 3);
-                NavGraphBuilderKt.composable(navGraphBuilder, "chat", new ComposableLambda(-920752597, navGraphComposables4, true));
+                registerRoute(navGraphBuilder, "chat", new ComposableLambda(-920752597, navGraphComposables4, true));
                 NavGraphComposables navGraphComposables5 = new NavGraphComposables(mainActivity, navController, 4);
-                NavGraphBuilderKt.composable(navGraphBuilder, "setup", new ComposableLambda(-744424340, navGraphComposables5, true));
+                registerRoute(navGraphBuilder, "setup", new ComposableLambda(-744424340, navGraphComposables5, true));
                 NavGraphComposables navGraphComposables6 = new NavGraphComposables(mainActivity, navController, 5);
-                NavGraphBuilderKt.composable(navGraphBuilder, "message/{id}", new ComposableLambda(-568096083, navGraphComposables6, true));
+                registerRoute(navGraphBuilder, "message/{id}", new ComposableLambda(-568096083, navGraphComposables6, true));
                 NavGraphComposables navGraphComposables7 = new NavGraphComposables(mainActivity, navController, 6);
-                NavGraphBuilderKt.composable(navGraphBuilder, "compose", new ComposableLambda(-391767826, navGraphComposables7, true));
+                registerRoute(navGraphBuilder, "compose", new ComposableLambda(-391767826, navGraphComposables7, true));
                 NavGraphComposables navGraphComposables8 = new NavGraphComposables(mainActivity, navController, 7);
-                NavGraphBuilderKt.composable(navGraphBuilder, "settings", new ComposableLambda(-215439569, navGraphComposables8, true));
+                registerRoute(navGraphBuilder, "settings", new ComposableLambda(-215439569, navGraphComposables8, true));
                 break;
             case 1:
+                logArgumentMismatch(obj, EmailSummary.class);
                 final EmailSummary emailSummary = (EmailSummary) obj;
                 Intrinsics.checkNotNullParameter(emailSummary, "e");
                 Mailbox mailbox = mainActivity.getViewModel().getCurrentFolder();
                 // A null folder or role counts as not drafts. For example, id "abc" opens
                 // "draft/abc" in the drafts folder and "message/abc" anywhere else.
                 boolean isDrafts = Intrinsics.areEqual(mailbox != null ? mailbox.role : null, "drafts");
-                NavController.navigate(navController, (isDrafts ? "draft/" : "message/").concat(emailSummary.id), null, 6);
+                String route = (isDrafts ? "draft/" : "message/").concat(emailSummary.id);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Opening email " + emailSummary.id + " from folder role "
+                            + (mailbox != null ? mailbox.role : "<no folder>") + " as " + route);
+                }
+                NavController.navigate(navController, route, null, 6);
                 break;
             default:
+                logArgumentMismatch(obj, String.class);
                 final String mode = (String) obj;
                 Intrinsics.checkNotNullParameter(mode, "mode");
                 // The current message is read at click time and passed along with the mode before
                 // navigating to compose.
                 mainActivity.getViewModel().prepareCompose(mode, mainActivity.getViewModel().getCurrentMessage());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Opening compose in mode " + mode + " from case " + this.caseIndex
+                            + (mainActivity.getViewModel().getCurrentMessage() != null ? " with" : " without")
+                            + " a current message");
+                }
                 NavController.navigate(navController, "compose", null, 6);
                 break;
         }
         return unit;
     }
+
+    private static void registerRoute(NavGraphBuilder navGraphBuilder, String route, ComposableLambda content) {
+        LOG.fine("Registering navigation route \"" + route + "\"");
+        NavGraphBuilderKt.composable(navGraphBuilder, route, content);
+    }
+
+    private void logArgumentMismatch(Object obj, Class<?> expected) {
+        if (obj == null) {
+            LOG.warning("NavigationLambda case " + this.caseIndex + " received null, expected "
+                    + expected.getName());
+        } else if (!expected.isInstance(obj)) {
+            LOG.warning("NavigationLambda case " + this.caseIndex + " received " + obj.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
 }
